Writing a password record is not all-or-nothing. insertRecord writes the entry row and then its child rows one by one. sync deletes the old child rows before it writes the new ones. An unencrypted item, or a child insert that fails, can therefore leave a record with only some of its items, or with none of them. A failed child insert is not even reported today.

Imports and restores copy the staging file straight over the live database. A copy that fails midway leaves a truncated live file.

Any failure should leave the previous data intact and be reported. Imports should also not commit one row at a time.

insertRecord inserts the entry row, stores the new id in taskRecord.rowId and calls insertChildren. insertChildren walks timedItems, blobItems and pairItems. For each item it checks encrypted and inserts one row keyed by that id. Nothing ties these statements together, so each insert commits on its own. If the second of two timed items is not encrypted, the RuntimeException comes after the entry row and the first timed row are already stored. Say the new row id is 42. The caller gets the exception, but the database now holds row 42 with one timed child and no blobs or pairs. The record object also keeps rowId 42. The existing comment in insertChildren admits this: earlier rows "are already written".

sync is worse. It deletes the record's rows from all three child tables first and only then calls insertChildren. Take record 7 with three stored pair rows. If anything goes wrong while the new lists are written, those three rows are already gone. The record is left with whatever part of the new lists made it in.

There is a second, quieter gap. insertChildren ignores the value returned by passwordStore.db.insert for child rows. The entry insert in insertRecord checks for -1, but a child row that fails to insert simply goes missing. The caller still sees success.

What I want is that each of these writes either happens completely or not at all. SQLite transactions give exactly that on the connection these methods already use. I could instead move the encryption checks in insertChildren so that every list is validated before anything is written. That only covers the unencrypted case, though. It does nothing for an insert that fails, or for the deletes in sync. A transaction covers every way the sequence can fail with one mechanism, so that is the route I take.

In sync, the three deletes and insertChildren go between beginTransaction and endTransaction. setTransactionSuccessful is called only after insertChildren returns. The up-front encrypted check stays outside, ahead of the transaction, as it is today. If the caller already holds a transaction, for example around its PasswordStore.update, Android nests this one inside it. A failure then marks the outer transaction for rollback as well, which is the right outcome for a half-updated record.

insertRecord gets the same wrapping, with two details. First, it saves rowId before the insert and puts it back if the transaction does not complete. After a rollback the new id names no row, and a record that keeps it would later be updated or synced against nothing. Second, the -1 branch. Today it calls a9.a_2.q and returns, and importEntries simply carries on with the next record. Nested Android transactions roll back the whole outer transaction if any inner one ends without being marked successful. If I let the -1 path end that way, one unwritten record inside an import would silently discard every other record. importDatabase would then copy an empty staging file over the live database. So when that call returns, I still mark the empty inner transaction successful and write no children. If it throws instead, the inner transaction ends unsuccessfully, and the exception travels up exactly as it does today.

For the child rows, every insert goes through one small private helper. It throws a RuntimeException when insert returns -1. Inside the transaction this turns a silent gap into a rollback of the whole record. This is the one difference callers see. insertRecord, used when entries are copied, and sync can now throw for a failed child insert where they used to return normally. Both already throw RuntimeException for unencrypted items, so callers must already handle that exception type. I update the per-item comment in insertChildren so it no longer says the earlier rows stay written. I also document that insertChildren opens no transaction of its own and relies on the caller's.

importEntries gets one transaction around both loops, committed only after the last entry. Inserts from insertRecord then nest inside it. insertEntry probably writes through the same passwordStore.db connection, so the entries belong to the same transaction. I still want to confirm that in PasswordStore. Besides atomicity, this removes a commit per row, which is what makes large imports slow on SQLite. The finally block calls endTransaction before closeDatabase, so a throw rolls the staging file back and the exception still reaches importDatabase. importDatabase already skips the copy in that case, so nothing changes there.

The file replacement is the last piece. Both importDatabase and restoreDatabase call FileUtils.copyFile straight onto the live database file. A copy that stops partway, for lack of space or on an I/O error, leaves a truncated file where the live database was. The staging checks done before it no longer help.

I add a private static helper for this. It copies the source to a pending file beside the target and compares its length with the source. It then renames the pending file over the target and deletes any leftover pending file in finally. A rename within one directory replaces the old file in one step, so readers see either the old database or the complete new one. Any failure is raised as an IOException. Both call sites already catch IOException and turn it into the dialog_msg_error_reading_file message with the exception text appended. ActionIcons.dataChanged is still raised only after the replacement succeeds.

A pending file left by an earlier crash is removed before the new copy starts. If that removal fails, the helper throws rather than copying onto an unknown file. One thing I leave as it is: any SQLite journal that sits beside the live file. The current copy does not handle it either, and touching it is a separate concern.

Walking the earlier examples through the new code gives the results I want. Inserting the record whose second timed item is unencrypted still throws. The entry table and timed table are left without row 42, and rowId returns to its previous value, for a new copy probably 0. Syncing record 7 when one pair insert returns -1 now throws "Unable to insert child row". The three original pair rows come back with the rollback. A restore whose copy fails halfway leaves the live file byte for byte as it was and reports the reading error.

Tests should pin these behaviours down against a real database, for instance under Robolectric. insertRecord with an unencrypted second child leaves all four tables at their previous counts and restores rowId. sync whose rebuild fails keeps the old child rows. importEntries with a record that fails partway leaves the staging tables empty. An insert that returns -1 inside an import does not roll back the other records. The file helper leaves no pending file after success or failure, and leaves the target untouched when the copy throws.

@@ -2,9 +2,11 @@
  * Stores, loads and moves encrypted password records kept in SQLite through PasswordStore,
  * alongside several small callbacks that have nothing to do with storage. Records go in through
  * insertRecord or sync, which write the entry row first and then its three child tables, each
- * keyed by the entry's row id. loadRecords, loadChildren and loadEntries read those rows back and
+ * keyed by the entry's row id, inside one transaction so that a failure leaves none of a record's
+ * rows behind. loadRecords, loadChildren and loadEntries read those rows back and
  * decrypt them. Imports and restores first fill a separate staging database file and check it, and
- * only then copy that file over the database that the loaders and exports read. Most database
+ * only then move a complete copy of that file over the database that the loaders and exports read,
+ * so the live file is never left half-overwritten. Most database
  * methods synchronize on this object, and loadFailed carries load errors from the loaders to
  * exportBackup.
  */
@@ -279,6 +281,9 @@
         // that the loaders read only after this method returns.
         PasswordStore passwordStore = new PasswordStore(context, "tsttvooieryskcndcisafe");
         passwordStore.openWritable();
+        // The whole import is one transaction. Besides avoiding a commit per row, it means that a
+        // failure partway rolls the staging database back instead of leaving some records in it.
+        passwordStore.db.beginTransaction();
         try {
             for (Object item : records) {
                 TaskRecord record = (TaskRecord) item;
@@ -302,8 +307,14 @@
                 storedRecord.encrypt(cryptoSession);
                 passwordStore.insertEntry(storedRecord);
             }
-        } finally {
-            // Closes the store even when encryption or an insert throws partway through the list.
+            // Reached only when every record and entry was written; otherwise endTransaction below
+            // rolls all of them back.
+            passwordStore.db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction and closes the store even when encryption or an insert throws
+            // partway through the list. The exception still reaches importDatabase, which then
+            // skips the copy over the live database.
+            passwordStore.db.endTransaction();
             passwordStore.closeDatabase();
         }
     }
@@ -334,8 +345,9 @@
             File databasePath = context.getDatabasePath("tsttvooieryskcndcisafe");
             File databasePath2 = context.getDatabasePath("maessostrdsworagessafe");
             // Replaces the database that the loaders and exports read with the staging file, and
-            // only after the whole import has finished.
-            FileUtils.copyFile(databasePath, databasePath2);
+            // only after the whole import has finished. The copy lands in a pending file first and
+            // is renamed into place, so a failed copy leaves the live file as it was.
+            replaceDatabaseFile(databasePath, databasePath2);
             // Raised only after the copy succeeds.
             ActionIcons.dataChanged = true;
         } catch (CsvImportException e) {
@@ -361,17 +373,36 @@
         // nothing is inserted.
         if (taskRecord.encrypted) {
             ContentValues contentValues = PasswordStore.recordValues(taskRecord);
-            // SQLiteDatabase.insert returns -1 on failure. In that case rowId keeps its old value
-            // and no children are written.
-            long insert = passwordStore.db.insert("roawuenrcbzprinwuebr", null, contentValues);
-            if (insert == -1L) {
-                a9.a_2.q("Unable to insert new row");
-                return;
-            }
-            // The new row id has to be stored before insertChildren runs, because every child row
-            // is keyed by it.
-            taskRecord.rowId = insert;
-            insertChildren(passwordStore, taskRecord);
+            long previousRowId = taskRecord.rowId;
+            boolean written = false;
+            // The entry row and its children are one transaction. When called from importEntries
+            // this nests inside the import's own transaction, and SQLite commits only at the
+            // outer end.
+            passwordStore.db.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns -1 on failure. In that case rowId keeps its old
+                // value, no children are written and the empty transaction is still marked
+                // successful, so that an enclosing import transaction is not rolled back by it.
+                long insert = passwordStore.db.insert("roawuenrcbzprinwuebr", null, contentValues);
+                if (insert == -1L) {
+                    a9.a_2.q("Unable to insert new row");
+                } else {
+                    // The new row id has to be stored before insertChildren runs, because every
+                    // child row is keyed by it.
+                    taskRecord.rowId = insert;
+                    insertChildren(passwordStore, taskRecord);
+                }
+                passwordStore.db.setTransactionSuccessful();
+                written = true;
+            } finally {
+                // Any exception from insertChildren rolls back the entry row together with the
+                // child rows written before it, and the record gets its old rowId back because the
+                // new one no longer names a row.
+                passwordStore.db.endTransaction();
+                if (!written) {
+                    taskRecord.rowId = previousRowId;
+                }
+            }
         } else {
             a9.a_2.q(PasswordStore.NOT_ENCRYPTED_MESSAGE);
         }
@@ -389,14 +420,29 @@
         }
         // The same row id selects the record's rows in all three child tables.
         String[] recordIdArgs = new String[]{Long.toString(taskRecord.rowId)};
-        passwordStore.db.delete("pqwertfgrteywpqowiui", "ue7fsr5gdjdfghjk=?", recordIdArgs);
-        passwordStore.db.delete("oyuinvmdodnvutbwbnmc", "rmfe0scs1rwddsnd=?", recordIdArgs);
-        passwordStore.db.delete("dmlzwlvckisehnbtrehe", "avrtqyeuoodkcnff=?", recordIdArgs);
-        // The child rows are rebuilt from the record's current lists. A null list leaves that
-        // table with no rows for this record.
-        insertChildren(passwordStore, taskRecord);
-    }
-
+        // The deletes and the rebuild are one transaction, so a child that fails to write brings
+        // back the rows that were there before instead of leaving the record with part of its
+        // lists. If the caller already holds a transaction, for example around
+        // PasswordStore.update, this one nests inside it.
+        passwordStore.db.beginTransaction();
+        try {
+            passwordStore.db.delete("pqwertfgrteywpqowiui", "ue7fsr5gdjdfghjk=?", recordIdArgs);
+            passwordStore.db.delete("oyuinvmdodnvutbwbnmc", "rmfe0scs1rwddsnd=?", recordIdArgs);
+            passwordStore.db.delete("dmlzwlvckisehnbtrehe", "avrtqyeuoodkcnff=?", recordIdArgs);
+            // The child rows are rebuilt from the record's current lists. A null list leaves that
+            // table with no rows for this record.
+            insertChildren(passwordStore, taskRecord);
+            passwordStore.db.setTransactionSuccessful();
+        } finally {
+            passwordStore.db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the record's three child lists under its rowId. It opens no transaction of its own:
+     * insertRecord and sync call it inside theirs, so that any exception here, from an unencrypted
+     * item or a failed insert, undoes every row the call wrote.
+     */
     private void insertChildren(PasswordStore passwordStore, TaskRecord taskRecord) {
         // Locks the same monitor as the synchronized methods, so the lock is simply taken again
         // when sync calls this.
@@ -409,7 +455,8 @@
                     long timestamp = labelEntity.timestamp;
                     String label = labelEntity.label;
                     // The check is made per item, so an unencrypted item throws after the rows of
-                    // earlier items, and any earlier lists, are already written.
+                    // earlier items, and any earlier lists, are already written. Both callers run
+                    // this inside a transaction, which rolls those rows back when it throws.
                     if (!labelEntity.encrypted) {
                         throw new RuntimeException(PasswordStore.NOT_ENCRYPTED_MESSAGE);
                     }
@@ -419,7 +466,7 @@
                     contentValues2.put("ue7fsr5gdjdfghjk", Long.valueOf(rowId));
                     contentValues2.put("sc1s01jpegngpngk", Long.valueOf(timestamp));
                     contentValues2.put("kihn0psv3imncdoo", label);
-                    passwordStore.db.insert("pqwertfgrteywpqowiui", null, contentValues2);
+                    insertChildRow(passwordStore, "pqwertfgrteywpqowiui", contentValues2);
                 }
             }
             ArrayList blobItems = taskRecord.blobItems;
@@ -434,7 +481,7 @@
                     ContentValues contentValues3 = new ContentValues();
                     contentValues3.put("rmfe0scs1rwddsnd", Long.valueOf(rowId));
                     contentValues3.put("szvb5sc1s01rnrng", data);
-                    passwordStore.db.insert("oyuinvmdodnvutbwbnmc", null, contentValues3);
+                    insertChildRow(passwordStore, "oyuinvmdodnvutbwbnmc", contentValues3);
                 }
             }
             ArrayList pairItems = taskRecord.pairItems;
@@ -453,8 +500,46 @@
                     contentValues4.put("bgfhcburqosjxnhf", Integer.valueOf(index));
                     contentValues4.put("cvgdteuhfnvfitoc", key);
                     contentValues4.put("dfetqrwueirncbsc", value);
-                    passwordStore.db.insert("dmlzwlvckisehnbtrehe", null, contentValues4);
-                }
+                    insertChildRow(passwordStore, "dmlzwlvckisehnbtrehe", contentValues4);
+                }
+            }
+        }
+    }
+
+    // SQLiteDatabase.insert reports a failed child row only by returning -1. Throwing turns that
+    // into a failure of the whole record, which the caller's transaction then rolls back, instead
+    // of a record that silently lost one of its items.
+    private static void insertChildRow(PasswordStore passwordStore, String table, ContentValues values) {
+        if (passwordStore.db.insert(table, null, values) == -1L) {
+            throw new RuntimeException("Unable to insert child row");
+        }
+    }
+
+    /**
+     * Copies source over target without ever leaving target half-written. The bytes go to a
+     * pending file next to target, whose length is checked against source before it is renamed
+     * over target. A rename within one directory replaces the old file in a single step, so
+     * readers see either the old database or the complete new one.
+     */
+    private static void replaceDatabaseFile(File source, File target) throws IOException {
+        File pending = new File(target.getPath() + "-pending");
+        // A pending file left by an earlier failed attempt is removed first.
+        if (pending.exists() && !pending.delete()) {
+            throw new IOException("Unable to remove pending database file");
+        }
+        try {
+            FileUtils.copyFile(source, pending);
+            if (pending.length() != source.length()) {
+                throw new IOException("Incomplete copy of database file");
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Unable to replace database file");
+            }
+        } finally {
+            // After a successful rename the pending file no longer exists; after a failure it is
+            // deleted so that it does not linger in the databases folder.
+            if (pending.exists()) {
+                pending.delete();
             }
         }
     }
@@ -866,7 +951,9 @@
                 }
                 // Reached only when detectDatabaseSource returned 1 and checkDatabaseVersion
                 // returned 1.
-                FileUtils.copyFile(databasePath2, databasePath);
+                // Goes through a pending file and a rename, so a copy that fails midway leaves the
+                // live file unchanged and is reported as a reading error below.
+                replaceDatabaseFile(databasePath2, databasePath);
                 ActionIcons.dataChanged = true;
             }
         } catch (BackupException e) {
